The test helpers that tap a view by its text and open a side-menu entry by type quietly do nothing when there is no match. The text helper also taps views that are hidden from the user. A missing button can therefore go unnoticed, or fail later at an unrelated check. Both helpers should fail at once, naming what was not found, and only visible views should be tapped.

Both helpers report nothing about whether they did their job. clickText walks the tree, calls performClick on each TextView whose text matches exactly, and returns void. If no text matches, the walk ends and the test goes on as though the tap happened. openMenu has the same hole: the loop compares each entry's type, and if none equals the requested one, performItemClick is never reached. A step that waits for the result probably still fails, but only once its wait runs out and with no hint of the cause. A step that needs nothing from the tap can simply pass.

There is a second fault in clickText: it never looks at visibility. A button that is GONE, or that sits inside a hidden container, is still clicked, because performClick does not ask whether the view is on screen. Counting matches alone would leave this open, since a hidden button would count as a successful tap. The visibility test therefore has to come first in the walk, at every level, so that a hidden group rules out everything under it. I check getVisibility on the way down rather than calling isShown on the match, because the walk already starts at the root it is given and isShown also depends on how that root is attached.

For example, take a tree with one visible button reading CLOSE and a call asking for OK. Today the call returns normally with nothing clicked; afterwards it fails with a message that quotes OK. If the tree also has an OK button that is GONE, today that button is clicked, and afterwards the call fails in the same way. With a visible OK button, both versions click it. For openMenu, asking for MY_ACCOUNT when the menu has only a MY_ORDER entry returns silently now and will fail naming MY_ACCOUNT.

The assertion cannot live inside the recursion, because most branches of a tree rightly contain no match. So a private method does the walk and returns the number of clicks, and clickText asserts on the total. Returning a boolean from the helpers instead would leave the check to each caller, and the checkout tests call both as plain statements, so they would go on ignoring it. The signatures stay void and those calls still compile. I also keep clicking every match instead of stopping at the first: the comment promises that, and a label may appear both as a heading and as the option itself.

A checkout test that unknowingly taps nothing or a hidden view will now fail, which is the point, but those tests still have to be run to check. What should be pinned down is that an absent text, a text found only in a hidden view, and an absent menu type each fail at the call, while a visible match is still clicked.

@@ -215,19 +215,15 @@
     }
 
     /**
-     * Clicks every TextView in the tree whose text matches exactly, carrying on after a match.
+     * Clicks every visible TextView in the tree whose text matches exactly, carrying on after a
+     * match. Fails when there is none, so a missing or hidden button cannot pass for a tap.
      */
     static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        assertTrue("No visible view says \"" + text + "\"", clickVisible(view, text) > 0);
     }
 
     static void openMenu(Theme1MainActivity main, String type) {
+        int clicked = 0;
         // Clicks every entry of the given type, with a null view and the position passed as both
         // position and id.
         for (int i = 0; i < main.menuItems.size(); i++) {
@@ -235,8 +231,10 @@
             // Entries of other classes are skipped.
             if (item instanceof app.model.MenuItem && type.equals(((app.model.MenuItem) item).getType())) {
                 main.menuListView.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No side-menu entry of type " + type, clicked > 0);
     }
 
     /** Runs the app until the condition holds, letting the main looper's clock go on (delayed posts run). */
@@ -249,6 +247,24 @@
         }, 15000);
     }
 
+    /** Clicks the matching views and returns their number; a hidden view is skipped with all it holds. */
+    private static int clickVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += clickVisible(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
     /** Gives the test customer's e-mail and password and taps Log in. */
     private static void logInAsAnna(CommonLoginActivity login) {
         login.emailText.setText("anna@belrito.test");
